The sales-spin offers are stacked in a vertical column, but the area only scrolls sideways. When the offers need more height than the area has, the lower price buttons are squeezed or get no height at all, and the user has no way to reach them. The preselected offer can be among them.

Every offer should be reachable at its full size, by scrolling vertically when the height is limited. The selected offer should scroll into view when the list appears and whenever the selection changes. Sideways scrolling stays, and a surrounding layout that sets no height limit must keep working.

The success branch lays the offers out in a `Column`, so they grow downwards. The only scrolling around that column is `horizontalScroll(hScroll)` on the enclosing `Box`. Both containers use `fillMaxHeight()`, so under a limited height the column is exactly as tall as the area. The one direction in which the list grows is therefore the one direction in which it cannot move.

A `Column` measures its children in order and offers each one only the height that is left. Take an area 600 px high and five offers that each want 160 px including their bottom padding, which is 800 px in total. The first three take 480 px, the fourth is offered 120 px, and the fifth is offered 0 px. Unless the button forces its own height, the fourth is squashed and the fifth disappears. A small screen, a large font scale or one more product is enough to get there.

The selection makes this worse. The highlight comes from comparing `product.id` with `state.selectedProduct?.id`, and nothing relates that highlight to a position on screen. If the selected product is the fifth one, the user sees no highlighted offer at all. Vertical scrolling alone would make that button reachable but would still open the list at the top, so I want both: a column that scrolls and a column that moves to the selected offer.

The obvious first step is `verticalScroll` on the column, with its own remembered scroll state next to `hScroll`. With the same 600 px area, every offer is then measured at its full 160 px, the content is 800 px high, and the scroll range is 200 px. I place the modifier after `fillMaxHeight()`, so the viewport still fills the area. A short list still starts at the top because the arrangement is `Arrangement.Top`.

The catch is that Compose throws when a vertically scrolling container is measured with an infinite maximum height. That happens as soon as a caller puts this box inside a parent that already scrolls vertically. Today such a parent works, since `fillMaxHeight()` has no effect without a limit and the column simply takes its natural height. I must not turn that case into a crash, so the outer `Box` becomes a `BoxWithConstraints`, and `verticalScroll` is applied only when `constraints.hasBoundedHeight` is true. Otherwise `viewportHeight` is null and the parent does the scrolling.

A `LazyColumn` would be the other natural candidate. It has the same problem with an infinite height, and it composes only the visible items, so its width would follow whichever buttons happen to be on screen. Under the sideways scroll that would make the content width change while the user scrolls. A price list is probably a handful of entries, so laziness gains little here, and a plain column keeps its width steady.

To bring the selected offer into view I considered `BringIntoViewRequester`. Its request also travels to scrollable ancestors, so merely showing the offers could move the whole surrounding screen. I prefer to compute the offset myself and move only this column's own scroll state. The calculation is small, and in the unbounded case it can be skipped entirely.

Each offer is wrapped in `RevealWhenSelected`, which records the pixel rows that the offer occupies within the column. The wrapper is a `Box` of its own, so the measurement does not depend on where `ProPriceButton` applies the modifier it receives. The position is relative to the column's content, so it does not change while the user scrolls. The bottom padding lies inside the wrapper and therefore counts as part of the offer.

A `LaunchedEffect` keyed on the selection, the rows and the viewport height does the moving. It has nothing to do until the first layout has filled in the rows, and it runs again if the button changes size when highlighted or if the area changes height. The scroll offset is deliberately not a key. If the user scrolls away from the selected offer to compare prices, the list stays where they left it.

The offset itself should change as little as possible. In the example the fifth offer occupies rows 640 to 799, so with the offset at 0 its bottom edge calls for 800 minus 600, and the list scrolls to 200. If the second offer is selected next, its rows start at 160, which is above the offset of 200, so the list moves back to 160. Had the third offer been selected at offset 200 instead, its rows 320 to 479 would already be visible and nothing would move. Under the present code none of these selections moves anything, and the fifth offer has no height to show.

One odd case is an offer taller than the viewport, for example rows 100 to 599 in a 300 px area. Aligning the bottom edge would give 300 and push the start of the button out of view. Taking the smaller of the two candidate offsets gives 100, so the top of the offer is shown. A second run at offset 100 arrives at the same target, so the position is stable.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. If some caller sizes a row or column around this box with `IntrinsicSize`, that would fail, and this still has to be checked across the callers. The public signature of `SalesSpinProOffersBox` does not change, and each tap still passes the tapped `Product` to `onClick`. The comment on the scroll state and the file header both describe sideways scrolling only, so their wording has to follow.

A Compose UI test should pin down four things. With a limited height and more offers than fit, the last offer can be scrolled to and has the same height as the first. With the last product selected from the start, that offer is displayed without any gesture, and selecting the first product brings the list back to the top. After a manual scroll with an unchanged selection, the offset stays put. Finally, the box placed inside a vertically scrolling parent composes without an exception and shows all offers at full height.

@@ -1,25 +1,37 @@
 /*
  * Renders the sales-spin offer area from the products result held in a ProState: a centered
- * shimmer while loading, an error box on failure, and a horizontally scrollable column of price
- * buttons on success. SalesSpinProOffersBox checks state.products on each composition and hands
+ * shimmer while loading, an error box on failure, and on success a column of price buttons that
+ * scrolls sideways, scrolls vertically when its height is limited, and brings the selected offer
+ * into view. SalesSpinProOffersBox checks state.products on each composition and hands
  * off to one private composable. The success list reads both products and selectedProduct from the
  * same state, and each tap passes the tapped Product back through onClick.
  */
 package net.calralix.pro_ui.composables.sales_spin
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import kotlin.math.roundToInt
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.core_new.states.ResultState
 import net.calralix.pro_core.models.Product
@@ -42,10 +54,11 @@
 
 @Composable
 private fun OffersSuccess(state: ProState, onClick: (Product) -> Unit) {
-    // The scroll state is remembered, so the horizontal offset survives recompositions such as a
-    // change of selection.
+    // The scroll states are remembered, so both offsets survive recompositions. A change of
+    // selection moves the vertical offset only as far as the selected offer needs.
     val hScroll = rememberScrollState()
-    Box(
+    val vScroll = rememberScrollState()
+    BoxWithConstraints(
         modifier =
         Modifier
             .fillMaxHeight()
@@ -53,11 +66,15 @@
             .horizontalScroll(hScroll),
         contentAlignment = Alignment.TopStart
     ) {
+        // verticalScroll throws under an unbounded height, which is what a parent that already
+        // scrolls vertically passes down. The column keeps its natural height there.
+        val viewportHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else null
         Column(
             modifier =
             Modifier
                 .fillMaxHeight()
-                .wrapContentWidth(),
+                .wrapContentWidth()
+                .then(if (viewportHeight != null) Modifier.verticalScroll(vScroll) else Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -76,17 +93,66 @@
                 // Selection is matched by id rather than by object. A product is highlighted when
                 // its id equals state.selectedProduct's id, and the tap reports the product
                 // itself, not its id.
-                ProPriceButton(
-                    onClick = { onClick(product) },
-                    product = product,
-                    isSelected = product.id == state.selectedProduct?.id,
-                    type = ProPriceButtonSpecsType.SalesSpin,
-                    modifier = Modifier.padding(bottom = TandemTheme.getGrid().spacing(1)),
-                    badgeText = info
-                )
+                val isSelected = product.id == state.selectedProduct?.id
+                RevealWhenSelected(
+                    isSelected = isSelected,
+                    scrollState = vScroll,
+                    viewportHeight = viewportHeight
+                ) {
+                    ProPriceButton(
+                        onClick = { onClick(product) },
+                        product = product,
+                        isSelected = isSelected,
+                        type = ProPriceButtonSpecsType.SalesSpin,
+                        modifier = Modifier.padding(bottom = TandemTheme.getGrid().spacing(1)),
+                        badgeText = info
+                    )
+                }
             }
         }
     }
+}
+
+// Wraps one offer of the column and scrolls it into view when it is, or becomes, the selected one.
+// A null viewportHeight means that the column does not scroll vertically by itself.
+@Composable
+private fun RevealWhenSelected(
+    isSelected: Boolean,
+    scrollState: ScrollState,
+    viewportHeight: Int?,
+    content: @Composable () -> Unit
+) {
+    // The pixel rows the offer takes within the column, empty until the first layout
+    var rows by remember { mutableStateOf(IntRange.EMPTY) }
+
+    // The scroll offset is not a key, so the user can scroll away from the selected offer.
+    LaunchedEffect(isSelected, rows, viewportHeight) {
+        if (isSelected && viewportHeight != null && !rows.isEmpty()) {
+            scrollState.reveal(rows, viewportHeight)
+        }
+    }
+
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            val top = coordinates.positionInParent().y.roundToInt()
+            rows = top until top + coordinates.size.height
+        }
+    ) {
+        content()
+    }
+}
+
+// Scrolls by the smallest distance that shows all the rows. If they are taller than the viewport,
+// their top is shown.
+private suspend fun ScrollState.reveal(rows: IntRange, viewportHeight: Int) {
+    val topAligned = rows.first
+    val bottomAligned = rows.last + 1 - viewportHeight
+    val target = when {
+        value > topAligned -> topAligned
+        value < bottomAligned -> minOf(topAligned, bottomAligned)
+        else -> return
+    }
+    animateScrollTo(target)
 }
 
 @Composable
